The withdrawal grid adapter is harder to follow than it needs to be. The code that moves the pick between rows is buried inside the click listener. The binding code has to cast every holder back to the one holder type the adapter ever creates, and it reaches into that holder's fields from the outside.

Tidy this up so that the selection logic and the row binding each live in one clear place, and the adapter works with its own holder type directly. Nothing the user sees or the withdrawal screen gets may change: the same rows, the same text, the same pick.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever creates GoodsViewHolder instances, so onBindViewHolder starts by casting the holder it receives to GoodsViewHolder. It then writes the price text and name text into that holder's fields. Finally it sets the selected state on holder.itemView, using the base-typed parameter rather than the cast one. That mix is untidy. The row's display logic is spread between the adapter and the holder, and the cast exists only because the generic parameter is wider than it needs to be.

The selection logic has a similar problem. The anonymous click listener in onCreateViewHolder remembers the old position, reads the holder's adapter position, redraws the old row if there was one, and redraws the new row. All of that is adapter state, but it sits inside a listener whose only real job should be to say "this row was tapped". Anyone reading the adapter has to dig into onCreateViewHolder to learn how the pick moves.

I want to narrow the generic parameter to CashAdapter.GoodsViewHolder. Both overrides can then use the concrete type: onCreateViewHolder returns GoodsViewHolder and onBindViewHolder receives one, so the cast goes away. This change is compatible for the activity. It declares a CashAdapter field, calls setGoods and getSelected, and passes the adapter to a RecyclerView, whose setAdapter takes any adapter. None of that depends on the holder type.

With the concrete type in hand, the binding moves into the holder as a bind method. It takes the DataCashGoodsBean and a boolean for whether the row is the picked one. onBindViewHolder shrinks to one call: fetch goods.get(position) and pass position == selectedPosition. The holder keeps knowing its own views, and the adapter keeps owning the selection state. That is why I pass the flag in rather than give the holder access to selectedPosition. GoodsViewHolder is a static nested class, and I want it to stay that way. The format string, the default locale and the order of the price sign and the two-decimal price stay exactly as they are. For a sign of "$" and a price of 10.5 the price view still reads "$10.50", and the name view still gets getName().

The pick-moving logic becomes a private select method next to getSelected, so the two halves of the selection state sit together. The listener only calls select(holder.getAdapterPosition()). I keep the comment explaining why the position is read at tap time, since that reasoning still belongs at the call site. select does exactly what the listener did. It stores the old value, assigns the new position, calls notifyItemChanged on the old row when it is not NO_POSITION, and then calls notifyItemChanged on the new one.

I considered making select ignore NO_POSITION, or checking the range against goods the way getSelected does. That would change what happens on a tap that arrives while the holder is detached, and this task is a restructuring only. So select keeps the current behaviour, including when the position it is given is NO_POSITION. Tapping the row that is already picked still redraws it twice and leaves it picked.

Some examples, identical before and after. With nothing picked, selectedPosition is -1. A tap on row 3 notifies only row 3, that row binds with selected true, and getSelected returns goods.get(3). With row 2 picked, a tap on row 5 notifies rows 2 and 5. Row 2 rebinds with selected false and row 5 with selected true. setGoods is untouched, so a new list still resets the pick to NO_POSITION and getSelected returns null, which is what the activity checks before it builds a withdrawal.

Comments that described the listener move with the code into select, reworded from "a tap" to "selecting" where needed. The price formatting comment moves into bind. A test should pin down three things. getSelected is null after setGoods. After a simulated click on a row, getSelected returns that row's bean. Binding a row with the selected flag sets itemView.isSelected() to true, and every other row's is false.

@@ -23,7 +23,7 @@
 /**
  * Withdrawal amounts in a grid. A tap selects one item; nothing is selected at first.
  */
-public class CashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CashAdapter extends RecyclerView.Adapter<CashAdapter.GoodsViewHolder> {
     private List<DataCashGoodsBean> goods;
     /**
      * An index into goods, NO_POSITION (-1) while nothing is picked; the range check in
@@ -51,6 +51,22 @@
         return goods.get(selectedPosition);
     }
 
+    /**
+     * Moves the pick to position and redraws the row that loses it and the row that gets it.
+     * Picking the row that is already picked just redraws it, and it stays picked.
+     */
+    private void select(int position) {
+        // The previous pick is remembered so that its row can be redrawn as unselected.
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        // With row 2 picked, selecting row 5 redraws rows 2 and 5, and only row 5 binds as
+        // selected.
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
@@ -58,37 +74,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_goods, parent, false);
         GoodsViewHolder holder = new GoodsViewHolder(rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous pick is remembered so that its row can be redrawn as unselected.
-                int old = selectedPosition;
                 // Read at tap time rather than captured when the holder is created, because a
                 // holder is reused for different positions.
-                selectedPosition = holder.getAdapterPosition();
-                if (old != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(old);
-                }
-                // With row 2 picked, a tap on row 5 redraws rows 2 and 5, and only row 5 binds as
-                // selected; tapping the picked row again just redraws it and it stays picked.
-                notifyItemChanged(selectedPosition);
+                select(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataCashGoodsBean data = goods.get(position);
-        GoodsViewHolder gHolder = (GoodsViewHolder) holder;
-        // The sign comes first, then the price with two decimals: "$" and 10.5 give "$10.50". The
-        // default locale decides the decimal mark.
-        gHolder.priceView.setText(String.format(Locale.getDefault(), "%s%.2f", data.getPrice_sign(), data.getPrice()));
-        gHolder.nameView.setText(data.getName());
-        holder.itemView.setSelected(position == selectedPosition);
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        holder.bind(goods.get(position), position == selectedPosition);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +101,13 @@
             priceView = itemView.findViewById(R.id.tv_goods_price);
             nameView = itemView.findViewById(R.id.tv_goods_name);
         }
+
+        void bind(DataCashGoodsBean data, boolean selected) {
+            // The sign comes first, then the price with two decimals: "$" and 10.5 give "$10.50".
+            // The default locale decides the decimal mark.
+            priceView.setText(String.format(Locale.getDefault(), "%s%.2f", data.getPrice_sign(), data.getPrice()));
+            nameView.setText(data.getName());
+            itemView.setSelected(selected);
+        }
     }
 }
